Refreshing the push tags always deletes every tag on the device and then registers all three again, even when the user, app and role have not changed. Until the add finishes, the device has none of its tags, and a failure part way leaves it without them.

Please let callers pass a task type of 2 to refresh only what differs: tags that are still correct stay registered, outdated ones are removed, and missing ones are added. Today 2 behaves like a full replacement. Task types 0 and 1 must keep working as they do now.

The add path works by replacement. It lists the registered tags, deletes each one, and only then builds the app-type, app-id and role strings and adds all three in one call. Nothing compares the old list with the new strings, so a device whose tags are already right goes through the same three deletes and one add as a device that has just changed user.

The cost is more than wasted calls. Between the first delete and the end of the add, the device lacks tags it should have, and a message aimed at one of them can probably miss it. There is a worse case too: `getDefaultUserAppInfo` is read after the loop. If it returns null, the old tags are already gone when the NullPointerException arises, and that exception is only logged, so the device stays untagged until some later run succeeds.

I want this as a third task type rather than as a new default. The main activity starts the task either with the context alone or with 1, and both should get exactly what they get now. A full replacement also has its own use, because it registers everything afresh whatever `list` reports. The constructor already accepts an int, so 2 needs no new signature. At present 2 falls into the same branch as 0, since only 1 is tested for, but the field's comment documents just 0 and 1, so giving 2 its own meaning is fair.

Inside the add path I prefer one flow to a separate branch with its own loops. A list called `keep` holds the tags that are both wanted and already registered. It is empty for type 0, so every old tag is deleted and all three are added, in the present order. For type 2 it is the intersection of the wanted tags and the listed ones; the delete loop skips its members and the add leaves them out. The string building is needed at two moments, so it moves into a small helper, `buildTags`, which returns a fresh mutable list that `retainAll` and `removeAll` can safely work on.

Take a device that has app-type-2, app-id-15 and role-1, with a user whose role type has become 3. Under the present lines, type 2 deletes all three tags and then adds app-type-2, app-id-15 and role-3. Under the new lines, `keep` is app-type-2 and app-id-15, the only delete is role-1, and the only add is role-3. If the role is still 1, the present lines again make three deletes and an add, while the new ones make no change at all. That last case is why the add needs an emptiness check: calling it with no tags has no purpose, and I would rather not depend on how the library treats it.

For type 2 the wanted tags are built before the loop, so a null `UserAppInfo` throws while the old tags are still in place. For type 0 the build stays after the deletes, as now; moving it would change what existing callers see on that failure. I considered adding the missing tags before deleting the outdated ones, but then a device could briefly carry two roles, and the existing comment is explicit that old tags should not sit next to new ones. Deleting first keeps that promise, and the tags that have not changed are never touched.

The class comment says any value other than 1 deletes every tag, which stops being true, so it has to describe 2, and the field comment needs the new value as well. `add` now receives an array instead of three separate strings. That fits a varargs parameter, which this one probably is, and compiling will settle it.

A test with a fake tag manager should pin four things: type 2 with identical tags makes no delete and no add; type 2 with one changed role deletes and adds only that role; type 2 with a null `UserAppInfo` deletes nothing; and type 0 still deletes everything listed and adds all three tags in a single call. An empty starting list is also worth covering, since type 2 should then add all three.

@@ -2,8 +2,9 @@
  * Updates the push-service tags for the current device through PushAgent's TagManager. With
  * taskType 1, it resets the tag manager. With any other value, it loads the current user, deletes
  * every existing tag, adds three tags built from the user's default UserAppInfo, and logs the
- * resulting list. call returns null on every path. Exceptions on the add path are logged and not
- * rethrown.
+ * resulting list. taskType 2 does the same but leaves tags that are still correct registered, so
+ * only the differences are deleted and added. call returns null on every path. Exceptions on the
+ * add path, including taskType 2, are logged and not rethrown.
  */
 package com.nd.hy.android.mooc.view.main;
 
@@ -16,12 +17,13 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTagSafeAsyncTask extends SafeAsyncTask {
     Context context;
     /**
-     * 0:加标签，1:删除标签
+     * 0:加标签，1:删除标签，2:只更新有变化的标签
      */
     int taskType = 0;
 
@@ -65,24 +67,31 @@
                 }
 
 
-                // Every old tag is removed before the new ones are added, so tags from an earlier
-                // user or app do not remain next to them.
                 List<String> list = tagManager.list();
+                // Tags that are registered and still wanted. Only taskType 2 fills this, and it
+                // does so before any delete, so a null UserAppInfo leaves the old tags in place.
+                List<String> keep = new ArrayList<String>();
+                if (2 == taskType) {
+                    keep.addAll(buildTags(user.getDefaultUserAppInfo()));
+                    keep.retainAll(list);
+                }
+
+                // Every other old tag is removed before the new ones are added, so tags from an
+                // earlier user or app do not remain next to them.
                 for (String item : list) {
                     Ln.e("Old_Tag=" + item);
-                    tagManager.delete(item);
+                    if (!keep.contains(item)) {
+                        tagManager.delete(item);
+                    }
                 }
 
-                // If this returns null, the next line throws a NullPointerException, which the
-                // outer catch logs.
-                UserAppInfo userAppInfo = user.getDefaultUserAppInfo();
-
-                // Example: appType 2, appId 15 and type 1 give "app-type-2", "app-id-15" and
-                // "role-1", which are added in one call.
-                String appTag = "app-type-" + userAppInfo.getAppType();
-                String appKey = "app-id-" + userAppInfo.getAppId();
-                String userRole = "role-" + userAppInfo.getType();
-                tagManager.add(appTag, appKey, userRole);
+                // If getDefaultUserAppInfo returns null, buildTags throws a NullPointerException,
+                // which the outer catch logs.
+                List<String> newTags = buildTags(user.getDefaultUserAppInfo());
+                newTags.removeAll(keep);
+                if (!newTags.isEmpty()) {
+                    tagManager.add(newTags.toArray(new String[newTags.size()]));
+                }
 
                 List<String> listNew = tagManager.list();
                 for (String item : listNew) {
@@ -96,4 +105,15 @@
         return null;
     }
 
+    /**
+     * Example: appType 2, appId 15 and type 1 give "app-type-2", "app-id-15" and "role-1".
+     */
+    private List<String> buildTags(UserAppInfo userAppInfo) {
+        List<String> tags = new ArrayList<String>();
+        tags.add("app-type-" + userAppInfo.getAppType());
+        tags.add("app-id-" + userAppInfo.getAppId());
+        tags.add("role-" + userAppInfo.getType());
+        return tags;
+    }
+
 }
